The message center keeps two pieces of state for each kind of news (system, transaction and received coupons): a last-fetched time and a badge count. They live in two different preference files. Nothing resets them. To start a category over, for example after sign-out, a caller must know which key sits in which file and call two setters per category. Clearing the language file would also wipe the language pack's last-fetched time. A single reset is wanted for each category and for all three together. It must leave the language timestamp and every other setting untouched.

Today the helper stores message-center state in two places. The three last-fetched times, TRANSACTION_NEWS_LAST_TIME, NEWS_LIST_LAST_TIME and NEWS_LIST_COUPON_TIME, are written with putLong into LANGUAGE_FILE. That file also holds LANGUAGE_LAST_TIME as a string. The three badge counts, NEWS_LIST_COUNT, TRANSACTION_NEWS_COUNT and COUPON_NEWS_COUNT, are written with putInt into NEWS_LIST_COUNT_FILE. Each getter falls back to 0 when its key is missing. The only write operations are the individual setters and the generic string setter.

The pairing of a time with a count is not written down anywhere in code. The transaction time and the transaction count belong together, because both describe how far the user has caught up with transaction news. Yet they are in different files and have unrelated setter names. A caller that wants to forget what has been seen in one category must know both keys and both files. The caller also has to pick a value that means "nothing seen". It would call setTransactionNewsLastTiem with 0 and setTransactionNewsCountTip with 0. Nothing stops a caller from doing only half of that.

The obvious shortcut is to clear LANGUAGE_FILE, and it is wrong. The constant's own comment already says that clearing the file resets all four values. One of the four is the language pack timestamp. The theme download service probably sends that value as lastgettime. Wiping it would make the next start ask for the whole language pack again, only because the message center was reset. So a reset has to work key by key, not file by file.

I want four public operations: one per category (system list, transaction, coupon) and one for all three at once. Each category reset clears its time in LANGUAGE_FILE and its count in NEWS_LIST_COUNT_FILE. The all-news reset clears the three times and the three counts and leaves LANGUAGE_LAST_TIME alone. The names follow the category names the getters already use: resetNewsList, resetTransactionNews, resetCouponNews and resetAllNews.

For the mechanism I remove the keys instead of writing zeros. After removal, every getter returns its existing default of 0, so a caller sees the same value it would see after writing 0. Removal also puts the key back into the "never written" state the getters are built around. It does not care what type the key held before. If a stale value of the wrong type had somehow been stored, getLong or getInt would throw ClassCastException on it, and removal clears it where another putLong would merely overwrite it.

I considered calling clear() on NEWS_LIST_COUNT_FILE. By this class's own use, that file holds only the three counts. But setSharedPreferences accepts any file name from any caller, so I cannot promise nothing else is stored there. Naming the keys explicitly keeps the reset from reaching beyond its purpose. For the same reason, the all-news reset lists its six keys instead of touching whole files.

The removal itself goes into one small private helper. It takes a file name and any number of keys, opens the editor, removes each key and calls apply(). It sits next to the generic string accessors because, like them, it works on a caller-supplied file name. It is private, so it adds nothing to the class's surface and no other file can come to depend on it. Every public reset then reads as two calls to it: one for the times file and one for the counts file.

The helper calls apply(), like every setter here. That keeps the rule stated in the class header: the in-memory copy changes at once, so a getter called right after a reset already returns 0. The write is not atomic across the two files, since each file has its own editor. But both in-memory copies are updated before the reset method returns, so no reader on the same process can see a half-reset category after the call. I extend the header comment to say that the reset methods follow the same rule and never touch LANGUAGE_LAST_TIME.

Two constant comments need attention. The comment on LANGUAGE_LAST_TIME warns that clearing the file resets all four values. That is still true, but it should now point to the reset methods, which remove only the three news times. The comment on the count keys should say that each count is paired with a last-time key in LANGUAGE_FILE and that the resets clear a pair together. No existing comment becomes false. These are additions, not corrections.

Here is an example with transaction news. Suppose setTransactionNewsLastTiem stored 1700000000000, setTransactionNewsCountTip stored 5, and setLastTiem stored "1699990000". Today, getTransactionNewsLastTiem returns 1700000000000 and getTransactionNewsCountTip returns 5. The only reset is two setter calls. After resetTransactionNews, those getters return 0 and 0, while getLastTiem still returns "1699990000". The transaction screen compares the server's LastGetTime against the stored time with a strict greater-than. That comparison now treats any positive server time as new, which is exactly the point of the reset.

A second example is resetAllNews after system news at 5000 with count 2 and coupon news at 6000 with count 1. Afterwards getNewsListLastTiem, getNewsCouponLastTiem, getNewsListCountTip and getCouponNewsCountTip all return 0. The language string is unchanged. The beacon and message switches in SAVE_MESSAGE_SETTING_FILE and the compare data in ABLE_DATA are unchanged as well, because no reset names their files.

There are a few edge cases. Resetting a category that was never written removes keys that do not exist, which is harmless, and the getters keep returning 0. Resetting twice in a row is idempotent. Calling a setter right after a reset stores the new value as usual, because the removals have already been applied in memory. Existing callers are unaffected: no getter, setter, default or constant name changes, and nothing any screen reads today behaves differently unless a reset is called.

A test on a real or Robolectric context should pin down several things. Each category reset must zero both its time and its count and must leave the other two categories as they were. resetAllNews must zero all six values. getLastTiem must return the same string before and after every reset. A getter called immediately after a reset, with no wait, must already see 0. A value written into NEWS_LIST_COUNT_FILE under an unrelated key through setSharedPreferences must survive resetAllNews.

@@ -5,7 +5,9 @@
  * timestamps, NEWS_LIST_COUNT_FILE holds the three badge counts, and ABLE_DATA holds both compare
  * values. Every setter writes through apply(), which updates the in-memory copy at once and saves
  * to disk in the background, so a getter called right after sees the new value. Every getter
- * passes a default that is returned when the key has never been written.
+ * passes a default that is returned when the key has never been written. The message-center
+ * reset methods remove a category's last-fetched time and badge count together, also through
+ * apply(), and never touch LANGUAGE_LAST_TIME.
  */
 package com.elreto.base.util;
 
@@ -38,7 +40,8 @@
     public static final String LANGUAGE_FILE = "language_file";
     /**
      * Key in LANGUAGE_FILE; the three timestamp keys below share that file, so clearing it resets
-     * all four.
+     * all four. The news reset methods remove only those three keys and leave this one in place,
+     * so resetting the message center does not force the language pack to be fetched again.
      */
     public static final String LANGUAGE_LAST_TIME = "language_last_time";
     /**
@@ -54,6 +57,9 @@
     public static final String NEWS_LIST_COUNT_FILE = "news_list_count_file";
     /**
      * Keys for three badge counts in NEWS_LIST_COUNT_FILE, each read back with a default of 0.
+     * Each count is paired with a last-time key in LANGUAGE_FILE (NEWS_LIST_LAST_TIME,
+     * TRANSACTION_NEWS_LAST_TIME and NEWS_LIST_COUPON_TIME); the reset methods clear a pair
+     * together.
      */
     public static final String NEWS_LIST_COUNT = "news_list_count";
     public static final String TRANSACTION_NEWS_COUNT = "transaction_news_count";
@@ -326,6 +332,18 @@
     }
 
     /**
+     * 重置系统消息
+     * <p>
+     * Removes the system news last-fetched time from LANGUAGE_FILE and its badge count from
+     * NEWS_LIST_COUNT_FILE, so getNewsListLastTiem and getNewsListCountTip return 0 again.
+     * The other categories and LANGUAGE_LAST_TIME are left as they are.
+     */
+    public static void resetNewsList(Context context) {
+        removeKeys(context, LANGUAGE_FILE, NEWS_LIST_LAST_TIME);
+        removeKeys(context, NEWS_LIST_COUNT_FILE, NEWS_LIST_COUNT);
+    }
+
+    /**
      * 交易相关上一次无角标数量
      */
     public static void setTransactionNewsCountTip(Context context, int lastTime) {
@@ -348,6 +366,18 @@
     }
 
     /**
+     * 重置交易相关消息
+     * <p>
+     * Removes the transaction news last-fetched time from LANGUAGE_FILE and its badge count from
+     * NEWS_LIST_COUNT_FILE, so getTransactionNewsLastTiem and getTransactionNewsCountTip return 0
+     * again. The other categories and LANGUAGE_LAST_TIME are left as they are.
+     */
+    public static void resetTransactionNews(Context context) {
+        removeKeys(context, LANGUAGE_FILE, TRANSACTION_NEWS_LAST_TIME);
+        removeKeys(context, NEWS_LIST_COUNT_FILE, TRANSACTION_NEWS_COUNT);
+    }
+
+    /**
      * 领取的优惠券上一次无角标数量
      */
     public static void setCouponNewsCountTip(Context context, int lastTime) {
@@ -367,6 +397,32 @@
                 context.getSharedPreferences(NEWS_LIST_COUNT_FILE, Context.MODE_PRIVATE);
         // 0 when never saved.
         return settingPreferences.getInt(COUPON_NEWS_COUNT, 0);
+    }
+
+    /**
+     * 重置领取的优惠券消息
+     * <p>
+     * Removes the coupon news last-fetched time from LANGUAGE_FILE and its badge count from
+     * NEWS_LIST_COUNT_FILE, so getNewsCouponLastTiem and getCouponNewsCountTip return 0 again.
+     * The other categories and LANGUAGE_LAST_TIME are left as they are.
+     */
+    public static void resetCouponNews(Context context) {
+        removeKeys(context, LANGUAGE_FILE, NEWS_LIST_COUPON_TIME);
+        removeKeys(context, NEWS_LIST_COUNT_FILE, COUPON_NEWS_COUNT);
+    }
+
+    /**
+     * 重置全部消息
+     * <p>
+     * Removes all three news last-fetched times and all three badge counts. Only these keys are
+     * removed: LANGUAGE_LAST_TIME stays in LANGUAGE_FILE, and anything else stored in either file
+     * is kept. Like the setters, the change is visible to getters as soon as this returns.
+     */
+    public static void resetAllNews(Context context) {
+        removeKeys(context, LANGUAGE_FILE,
+                NEWS_LIST_LAST_TIME, TRANSACTION_NEWS_LAST_TIME, NEWS_LIST_COUPON_TIME);
+        removeKeys(context, NEWS_LIST_COUNT_FILE,
+                NEWS_LIST_COUNT, TRANSACTION_NEWS_COUNT, COUPON_NEWS_COUNT);
     }
 
     public static void setSharedPreferences(Context context, String SPname, String key, String value) {
@@ -387,6 +443,18 @@
         return settingPreferences.getString(key, "");
     }
 
+    private static void removeKeys(Context context, String SPname, String... keys) {
+        // Removes only the named keys, whatever type they were stored with, and keeps the rest of
+        // the file; getters then fall back to their defaults.
+        SharedPreferences settingPreferences =
+                context.getSharedPreferences(SPname, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settingPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     ////////////////////////////////// 动态消息的列表表样式//////////////////////////////////
 
     /**
